Deciding whether the main page's message bean is added, removed or left alone after a group space load is harder to follow than it should be. The three outcomes sit inside nested conditions, an early return and a hand-driven iterator loop, and the third, where spaces exist but none has anything new, is only implied by falling off the end. The load method also carries a placeholder variable just to return null on failure. Make each outcome plain to read, and have the class description cover all three, with no change in behaviour for the main page.

The core of this task is refreshGroupSpaces, which turns a loaded list into one of three results for the main page's messageBean: remove it, add it, or do nothing. At present all of that sits inside a negated isFinishing check. Within it, an empty-list branch ends in a return, and a while loop over a raw Iterator ends in another return as soon as a space reports hasNew. The third result has no branch of its own: it is what happens when the loop runs out.

That silent third case is what bothers me most. Someone reading the method quickly could take "nothing new" to mean that the bean is removed, because that is the natural counterpart of adding it. The comment above the loop does warn about this, but it sits next to the iteration rather than next to the choice between adding and removing. The class comment describes adding and removing and does not mention leaving the bean alone.

I want the method to read as the decision itself. A finishing activity returns at once, and then a single if / else-if pair either removes the bean or adds it. The two questions behind that pair, whether there are no spaces and whether any space has something new, move into small private static methods, hasNoSpaces and hasNewSpace. The comment about the earlier state staying moves to just above the pair, where the absence of a final else is visible.

I considered computing a single boolean and calling addMessage or removeMessage from it, which would be shorter still. That would be wrong here, since it folds "spaces exist, none is new" into the remove case and changes what the main page gets. Whether keeping the earlier state is the ideal policy is a separate question, and I am not settling it in a tidy-up. Adding an explicit empty else would only be noise next to the comment.

Take a list of three spaces whose hasNew values are false, true and false, with the activity not finishing. Today the loop passes the first, calls addMessage on the second and returns without asking the third. In the new form hasNoSpaces is false, hasNewSpace returns true at the second space, again without asking the third, and addMessage is called once. With two spaces that both answer false, the present loop ends and neither bus method is called; afterwards both conditions are false and again neither is called.

For a null result, the present code calls removeMessage and returns, and the new code calls removeMessage through hasNoSpaces. The order of the null checks matters, so I keep it as it is: the result first, then its groupSpaceList, then the size. hasNewSpace dereferences the list without checks of its own, which is safe because it is only reached when hasNoSpaces has answered false. The isFinishing check also stays ahead of everything, so a finishing activity still leaves the bus untouched whatever the result holds.

The loop becomes an enhanced for, which makes the Iterator import unnecessary. I declare the loop variable as Object and keep the cast to GroupSpaceV2, because the present code also goes through a raw iterator and a cast, and I would rather not lean on the declared element type of groupSpaceList. If that type is already GroupSpaceV2, which is probably so, the cast is merely redundant. The enhanced for does need the field to be Iterable, which a type offering both size and iterator almost certainly is.

loadGroupSpaces has a smaller version of the same awkwardness: groupSpaceList starts as null, is assigned inside the try, and is returned after the catch. Returning the service result directly, and null from the catch, says the same thing without the variable. ensurePlatformService still runs before listGroupSpaces(1, 30), and a failure is still logged through logException and kept in the exception field before null goes back. The signature stays, unused args included, because doInBackground passes its params straight through.

The main page creates this task by passing itself as both constructor arguments, and nothing about that needs to move. A test should pin the decision in refreshGroupSpaces: a finishing activity touches nothing; a null result, a null groupSpaceList and an empty list each cause one removal; a list with a new space causes one addition; and a list with nothing new causes neither. That last case deserves the most attention, since it is the easiest to break by accident. For loading, a service call that throws should give null.

@@ -1,9 +1,10 @@
 /*
  * A background task that fetches group spaces, page 1 with 30 items, through the platform service.
  * doInBackground returns the list, and onPostExecute passes it to refreshGroupSpaces. That method
- * adds the main page's messageBean to EventBusManager when any space reports something new, and
- * removes it when the list is null or empty. A failed load is logged and stored, and leaves a null
- * result that counts as empty.
+ * adds the main page's messageBean to EventBusManager when any space reports something new,
+ * removes it when the list is null or empty, and leaves it alone when there are spaces but none
+ * reports something new. A failed load is logged and stored, and gives a null result that counts
+ * as empty.
  */
 package com.cn21.ecloud.activity;
 
@@ -13,8 +14,6 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
 import com.cn21.ecloud.utils.EventBusManager;
-
-import java.util.Iterator;
 
 class GroupSpaceLoadTask extends BaseAsyncTask {
     private Exception exception;
@@ -27,20 +26,15 @@
 
     protected void refreshGroupSpaces(GroupSpaceListV2 groupSpace) {
         // Once the activity is finishing, the event bus is not touched at all.
-        if (!this.mainPageActivity.isFinishing()) {
-            if (groupSpace == null || groupSpace.groupSpaceList == null || groupSpace.groupSpaceList.size() <= 0) {
-                EventBusManager.getInstance().removeMessage(this.mainPageActivity.messageBean);
-                return;
-            }
-            Iterator iterator = groupSpace.groupSpaceList.iterator();
-            // Stops at the first space whose hasNew() is true. If no space has one, the message
-            // bean is neither added nor removed, so its earlier state stays.
-            while (iterator.hasNext()) {
-                if (((GroupSpaceV2) iterator.next()).hasNew()) {
-                    EventBusManager.getInstance().addMessage(this.mainPageActivity.messageBean);
-                    return;
-                }
-            }
+        if (this.mainPageActivity.isFinishing()) {
+            return;
+        }
+        // If there are spaces but none has anything new, the message bean is neither added nor
+        // removed, so its earlier state stays.
+        if (hasNoSpaces(groupSpace)) {
+            EventBusManager.getInstance().removeMessage(this.mainPageActivity.messageBean);
+        } else if (hasNewSpace(groupSpace)) {
+            EventBusManager.getInstance().addMessage(this.mainPageActivity.messageBean);
         }
     }
 
@@ -54,21 +48,34 @@
     }
 
     protected GroupSpaceListV2 loadGroupSpaces(Object... args) {
-        GroupSpaceListV2 groupSpaceList = null;
         try {
             // Called first so that mPlatformService is ready before listGroupSpaces goes through
             // it.
             ensurePlatformService();
-            groupSpaceList = this.mPlatformService.listGroupSpaces(1, 30);
+            return this.mPlatformService.listGroupSpaces(1, 30);
         } catch (Exception e) {
             CommonUtils.logException(e);
             this.exception = e;
+            return null;
         }
-        return groupSpaceList;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         refreshGroupSpaces((GroupSpaceListV2) result);
     }
+
+    private static boolean hasNoSpaces(GroupSpaceListV2 groupSpace) {
+        return groupSpace == null || groupSpace.groupSpaceList == null || groupSpace.groupSpaceList.size() <= 0;
+    }
+
+    // Stops at the first space whose hasNew() is true. Expects a list that hasNoSpaces rejects.
+    private static boolean hasNewSpace(GroupSpaceListV2 groupSpace) {
+        for (Object space : groupSpace.groupSpaceList) {
+            if (((GroupSpaceV2) space).hasNew()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
